The calculator tests cover each rule only at one point, so several behaviours can change without any test failing. The period total is only ever checked for 12 months, although 6 months is also valid. Nobody checks income that sits exactly at, or one rouble above, the protected amount. Nobody checks that the rounded protected amount is the figure the split actually uses. The valid inputs are only probed from the rejecting side. I want cases that pin each of these edges, plus a zero-month period among the rejected inputs.

The `income` helper fixes FULL_SUPPORT, turns all three flags off and always passes a 12-month period. Every income test goes through it, so `withheldForPeriod` is only ever checked as twelve times `withheldMonthly`. The only 6-month calls in the file are the two pricing tests and the rejected calls, and they pass zero or negative income, so nothing there tests the period multiplication. If the calculator ignored `months` and always multiplied by 12, every present assertion would still pass.

I want the helper to take the period, but many calls already use the five-argument form. So I keep that form and have it delegate to a new six-argument overload with 12. The overload does the actual `calculate` call with FULL_SUPPORT and false flags, exactly as now. The Javadoc on the five-argument helper stays true: it still fixes a 12-month period. The new overload gets its own short comment saying the period total is `withheldMonthly` times `months`. I prefer this over rewriting the existing calls to pass 12 explicitly, because it leaves those tests untouched.

With the overload in place, I repeat the `splitsMonthlyIncome` inputs over 6 months. That is income 40,000, minimum 15,000, child amount 12,000, two children, reduced. The monthly figures must not move: 27,000 protected, 27,000 retained, 13,000 withheld. The period total becomes 13,000 × 6 = 78,000 instead of the 156,000 that 12 months gives. This is the first test that tells the two valid periods apart.

The split itself is tested at two points. In one, income of 40,000 is well above the protected 27,000. In the other, income of 10,000 is well below the protected 15,000. The boundary between them is untested. A slip from "income above protected" to "income at or above protected" would go unnoticed, and so would an off-by-one in the subtraction. I add income of exactly 15,000 against a 15,000 minimum with no children. All 15,000 must be retained and 0 withheld, both monthly and for the period. I also add income of 15,001, which must retain 15,000 and withhold 1 a month and 12 for the 12-month period.

For rounding, the present test reads only `protectedAmount`. It calls `income(0, 15_000, 1, 1, true)` and expects 15,001, so half a rouble above 15,000 rounds up. It does not check which figure the split then uses. Retained and withheld are whole-rouble fields, and they should add up to the income. That only holds if the split uses the rounded protected amount. If the split subtracted the unrounded amount and rounded again, it could take a rouble twice or drop one. I keep the same child inputs but raise income to 20,000. Protected and retained must both be 15,001. Withheld must be 20,000 − 15,001 = 4,999 a month, and 4,999 × 12 = 59,988 for the period. This is the one new case whose expectation rests on an assumption: that the calculator keeps retained plus withheld equal to income. The first split test already implies that (27,000 + 13,000 = 40,000), and I want it stated at the point where rounding could break it.

The validation test lists one broken rule per call, and its comment frames the period rule as "a 7-month period where 6 and 12 pass elsewhere". That reads as an allowed set of periods, not a range. A zero-month period is the most likely wrong input a caller would send, and it would make every period total zero. I add a call with 0 months to the rejected list and extend the comment to say "a 0- or 7-month period". The other rejected calls and their order stay as they are. Since the comment already names 6 and 12 as the only passing values, 0 is probably rejected already. The new line pins that down rather than asking for new behaviour.

Acceptance is the other side of the same rules, and it is only covered indirectly. Zero amounts pass in the pricing tests, and 6 and 12 months each pass somewhere. A child count of 31 is rejected, but no test shows that 30 is accepted. A bound tightened to 29 or written as `< 30` would not be caught. I add a boundary test that runs both valid periods with all amounts at zero and 30 children. It asserts that a result comes back with 0 protected and 0 withheld for the period. With a zero child amount, the number of children cannot add anything, and with no income nothing can be withheld. So the values checked here do not depend on the protected-amount formula. The test pins only that the inputs are accepted. That 30 is the last valid count is probably the rule, given that 31 is the first count the rejected list uses.

I leave the package pricing tests alone. The fixed prices for FULL_SUPPORT are already pinned part by part. So is the zero notary price for COURT_PACKAGE. Any further pricing case, such as which costs remain with the flags off, would need figures that the present expectations do not establish.

For a quick before-and-after: `income(40_000, 15_000, 12_000, 2, true)` gives 156,000 for the period today and keeps doing so. The new six-month call on the same inputs expects 78,000. `income(20_000, 15_000, 1, 1, true)` is not checked today at all; afterwards it must give 15,001 retained and 4,999 withheld, not 15,000 and 5,000.

No other file uses these tests or their helpers, so the overload and the new test methods cannot collide with anything outside. The only shared imports I rely on are `assertEquals`, `FULL_SUPPORT` and `Result`, which are all already imported, so the import block stays as it is. No existing assertion is dropped or weakened.

@@ -22,8 +22,17 @@
      * vary and withheldForPeriod is twelve times withheldMonthly.
      */
     private static Result income(int income, int minimum, int child, int children, boolean reduced) {
+        return income(income, minimum, child, children, reduced, 12);
+    }
+
+    /**
+     * Same as the five-argument helper but with the period given, so withheldForPeriod is
+     * withheldMonthly times months.
+     */
+    private static Result income(int income, int minimum, int child, int children, boolean reduced,
+            int months) {
         return BankruptcyCalculator.calculate(FULL_SUPPORT, false, false, false,
-                income, minimum, child, children, reduced, 12);
+                income, minimum, child, children, reduced, months);
     }
 
     @Test
@@ -50,6 +59,17 @@
     }
 
     @Test
+    public void splitsMonthlyIncomeOverSixMonths() {
+        // The same inputs over a 6-month period keep the monthly split and give 13,000 × 6 =
+        // 78,000 for the period.
+        Result r = income(40_000, 15_000, 12_000, 2, true, 6);
+        assertEquals(27_000, r.protectedAmount);
+        assertEquals(27_000, r.retainedFromIncome);
+        assertEquals(13_000, r.withheldMonthly);
+        assertEquals(78_000, r.withheldForPeriod);
+    }
+
+    @Test
     public void dropsNotaryFeeOutsideFullSupport() {
         // The notary flag is set, but COURT_PACKAGE still prices the notary at 0, so the total is
         // only the 25,000.
@@ -69,22 +89,66 @@
     }
 
     @Test
+    public void incomeEqualToProtectedAmountWithholdsNothing() {
+        // Income of exactly 15,000 matches the protected amount, so all of it is retained.
+        Result r = income(15_000, 15_000, 0, 0, false);
+        assertEquals(15_000, r.retainedFromIncome);
+        assertEquals(0, r.withheldMonthly);
+        assertEquals(0, r.withheldForPeriod);
+    }
+
+    @Test
+    public void incomeOneRoubleAboveProtectedAmountWithholdsOneRouble() {
+        // Income of 15,001 leaves one rouble above the protected 15,000: 1 a month, 12 a period.
+        Result r = income(15_001, 15_000, 0, 0, false);
+        assertEquals(15_000, r.retainedFromIncome);
+        assertEquals(1, r.withheldMonthly);
+        assertEquals(12, r.withheldForPeriod);
+    }
+
+    @Test
     public void halfRoubleOfProtectedAmountRoundsUp() {
         // These inputs leave half a rouble above 15,000, which must round up to 15,001.
         assertEquals(15_001, income(0, 15_000, 1, 1, true).protectedAmount);
     }
 
     @Test
+    public void roundedProtectedAmountDrivesTheSplit() {
+        // The same half rouble rounds the protected amount up to 15,001, and the split uses that
+        // rounded figure: 20,000 - 15,001 = 4,999 a month, 59,988 for the period.
+        Result r = income(20_000, 15_000, 1, 1, true);
+        assertEquals(15_001, r.protectedAmount);
+        assertEquals(15_001, r.retainedFromIncome);
+        assertEquals(4_999, r.withheldMonthly);
+        assertEquals(59_988, r.withheldForPeriod);
+    }
+
+    @Test
     public void rejectsInvalidInput() {
         // Each call breaks exactly one rule: a null kind, a negative income, minimum or child
-        // amount, a child count of -1 or 31, or a 7-month period where 6 and 12 pass elsewhere.
+        // amount, a child count of -1 or 31, or a 0- or 7-month period where 6 and 12 pass
+        // elsewhere.
         assertRejected(null, 0, 0, 0, 0, 6);
         assertRejected(FULL_SUPPORT, -1, 0, 0, 0, 6);
         assertRejected(FULL_SUPPORT, 0, -1, 0, 0, 6);
         assertRejected(FULL_SUPPORT, 0, 0, -1, 0, 6);
         assertRejected(FULL_SUPPORT, 0, 0, 0, -1, 6);
         assertRejected(FULL_SUPPORT, 0, 0, 0, 31, 6);
+        assertRejected(FULL_SUPPORT, 0, 0, 0, 0, 0);
         assertRejected(FULL_SUPPORT, 0, 0, 0, 0, 7);
+    }
+
+    @Test
+    public void acceptsBoundaryInput() {
+        // Zero amounts, 30 children and both allowed periods sit on the edge of the rules above and
+        // must pass; with nothing protected and no income, nothing is retained or withheld.
+        for (int months : new int[] {6, 12}) {
+            Result r = BankruptcyCalculator.calculate(FULL_SUPPORT, false, false, false,
+                    0, 0, 0, 30, false, months);
+            assertEquals(0, r.protectedAmount);
+            assertEquals(0, r.retainedFromIncome);
+            assertEquals(0, r.withheldForPeriod);
+        }
     }
 
     private static void assertRejected(PackageKind kind, int income, int minimum, int child,
